The structure locator hands back found positions in whatever order the service returns them, even though each search is made around a specific x and z. The player then has to work out which result is actually closest. The results should come back nearest-first relative to the searched point, so the first entry is always the closest structure.

Today `search` sends the player's x and z to the service. In the `thenApply` callback it walks `response.json().getAsJsonArray("results")` and appends one `StructureProvider.Entry` per element, in array order. Nothing on the client relates the found positions back to the point that was searched. The order of the list is therefore whatever the service chose, and callers probably show the list as it comes. If the service orders by something else, such as internal id or accuracy, or does not order at all, the closest structure can sit anywhere in the list.

I want the ordering decided where the search point is known, which is this callback: `x` and `z` are the method's parameters and are never reassigned, so the lambda can capture them. I will first collect the `JsonObject`s into a list and sort that list by squared horizontal distance to (x, z). Only then do I build the entries, keeping the existing construction of `Entry` and the null-accuracy handling exactly as they are. Sorting the JSON objects rather than the finished entries means I don't depend on accessor names of `StructureProvider.Entry`, which are defined elsewhere. It also leaves the entry-building code untouched. I compare squared distances, so no square root is needed. The order is the same, and the key stays an exact integer.

On edge cases: coordinates in a world can reach tens of millions, and the square of such a difference overflows an `int`. So I widen to `long` before subtracting and multiplying, via `Comparator.comparingLong`. `List.sort` is stable, so two results at the same distance keep the relative order the service gave them. An empty `results` array stays an empty list. A missing `results` key or missing `x` or `z` still fails the same way as before, as an exception inside `thenApply` that completes the future exceptionally. I give the lambda parameter an explicit `JsonObject` type so inference doesn't matter. The only other change is the `java.util.Comparator` import. The returned type, the failure messages, the request parameters and `findPath()` stay as they are.

Example: a search at x = 0, z = 0 whose response lists (300, 400) and then (30, 40). Currently the entries come back as (300, 400), (30, 40). With the new ordering the squared distances are 250000 and 2500, so the list becomes (30, 40), (300, 400). Another example: a search at x = 100, z = -100 with results (100, 0) and (0, -100). The distances are equal at 10000, so the service order is kept.

A test should feed a response whose results are deliberately far-first and check that the entries come back nearest-first. It should check that ties keep input order. It should also use coordinates near ±30,000,000 to confirm that no overflow changes the ordering.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -61,9 +62,19 @@
                         class_310.method_1551().execute(() -> VelterenAuth.handleError(response));
                         throw new StructureProvider.LoadException(VelterenAuth.errorMessage(response));
                     }
+                    List<JsonObject> results = new ArrayList<>();
+                    for (JsonElement element : response.json().getAsJsonArray("results")) {
+                        results.add(element.getAsJsonObject());
+                    }
+                    // Nearest to the searched x and z first; squared distance in long avoids int
+                    // overflow for far coordinates, and the stable sort keeps ties in server order.
+                    results.sort(Comparator.comparingLong((JsonObject result) -> {
+                        long dx = (long) result.get("x").getAsInt() - x;
+                        long dz = (long) result.get("z").getAsInt() - z;
+                        return dx * dx + dz * dz;
+                    }));
                     List<StructureProvider.Entry> found = new ArrayList<>();
-                    for (JsonElement element : response.json().getAsJsonArray("results")) {
-                        JsonObject result = element.getAsJsonObject();
+                    for (JsonObject result : results) {
                         // A JSON null accuracy becomes a null Integer, and y is passed as null
                         // because results carry only x and z.
                         Integer accuracy = result.get("accuracy").isJsonNull() ? null : result.get("accuracy").getAsInt();
